The same list of seven editable fields is switched on or off by hand in three places: the two startup modes and the Edit tap. Adding or dropping a field means changing all three and keeping them in step. The list should live in one place, with no change in behaviour.

Today initView picks a mode from the type extra. With "1" it labels the button Edit and disables et_paixu, mTvPeoples, mEtName, mTvStarttime, mTvEndtime, sc_isEnable and mEtRemark one by one. In any other case it labels the button Save and enables the same seven, again one by one. onSave's Edit branch repeats the enabling calls a third time before it relabels the button to Save. Nothing ties these three lists together. If someone later adds a field to the form and updates only one of them, a view-only screen could leave that field editable, or an Edit tap could leave it locked. Nothing would flag the mistake.

I want one private helper that takes a boolean and sets all seven fields from it. The two initView branches and the onSave branch then each call it once. I considered holding the views in an array and looping over it. That adds a field and some setup for no real gain over a short method that names each view. Merging the two initView branches into a single ternary would also shrink the code, but it would drop the per-branch comments and make the mode check harder to read. So I keep the if/else shape and move only the repeated calls into the helper. The helper sits directly after initView, next to the code that first uses it.

Behaviour must stay exactly the same. The helper touches the same seven views in the same order. The button labels are still set in the same branches, and in onSave the relabel to Save still happens after the fields are unlocked. The media container and the choose-media widget were never part of the list, and they stay out of it. The existing comment about the label doubling as the mode flag stays true.

A test should pin down both modes. Starting with type "1", all seven fields report disabled and the button reads 编辑. After one tap on the button, all seven report enabled and the button reads 保存. Starting with no type extra, or a type such as "0", all seven are enabled at once and the button reads 保存. These results are identical with the old code and the new code.

@@ -131,24 +131,26 @@
         // the two texts must stay in step with the checks there.
         if(StringUtil.formatNullTo_(getIntent().getStringExtra("type")).equals("1")){//查看详情进来
             tv_save.setText("编辑");
-            et_paixu.setEnabled(false);
-            mTvPeoples.setEnabled(false);
-            mEtName.setEnabled(false);
-            mTvStarttime.setEnabled(false);
-            mTvEndtime.setEnabled(false);
-            sc_isEnable.setEnabled(false);
-            mEtRemark.setEnabled(false);
+            setFieldsEnabled(false);
         }else{//新增进来
             tv_save.setText("保存");
-            et_paixu.setEnabled(true);
-            mTvPeoples.setEnabled(true);
-            mEtName.setEnabled(true);
-            mTvStarttime.setEnabled(true);
-            mTvEndtime.setEnabled(true);
-            sc_isEnable.setEnabled(true);
-            mEtRemark.setEnabled(true);
-        }
-
+            setFieldsEnabled(true);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks every user-editable field, so view mode, add mode and the Edit tap in
+     * onSave always act on the same set.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et_paixu.setEnabled(enabled);
+        mTvPeoples.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mTvStarttime.setEnabled(enabled);
+        mTvEndtime.setEnabled(enabled);
+        sc_isEnable.setEnabled(enabled);
+        mEtRemark.setEnabled(enabled);
     }
 
     @Override
@@ -338,13 +340,7 @@
         // The label is the mode flag: Edit means view-only, so the first tap only unlocks the
         // fields and relabels to Save, and the next tap validates and posts.
         if(tv_save.getText().toString().equals("编辑")){
-            et_paixu.setEnabled(true);
-            mTvPeoples.setEnabled(true);
-            mEtName.setEnabled(true);
-            mTvStarttime.setEnabled(true);
-            mTvEndtime.setEnabled(true);
-            sc_isEnable.setEnabled(true);
-            mEtRemark.setEnabled(true);
+            setFieldsEnabled(true);
             tv_save.setText("保存");
         }else{
 
